A long translation cannot be read aloud today. speakText hands the whole string to the engine in one request, and Android accepts only a limited number of characters per request, so anything longer is refused and the user hears nothing.

Text of any length should be spoken from start to end, with breaks falling at natural points where possible. onDoneSpeaking should fire once, when the whole text has finished. onErrorSpeaking should fire at most once per text, and the rest should then stay silent. Late events from a text already replaced should be ignored. Stopping must silence everything still waiting. Short texts should sound as they do now.

The present speakText makes exactly one call to tts.speak, with the complete textForSpeak and the fixed id "MyUniqueUtteranceId". Android documents a maximum input length for that call, available from TextToSpeech.getMaxSpeechInputLength(), and the code never looks at it. It also ignores the value speak returns. A text over the limit is therefore refused as a whole, and nothing at all is heard, not even the opening sentences. At best the listener receives an error.

This matters because the text comes from translation. The conversation screen passes it.textOutput and it.lngCodeOutput straight through, and nothing in that call suggests the output is capped. The callers should not need to know about an engine limit either. They ask for a text to be spoken, and this class is where that request meets the engine, so the split belongs here and the signature of speakText stays as it is.

Truncating to the limit would be the smallest remedy, but it would silently drop the end of a translation, which is arguably worse than an error. Another way is to speak one piece and start the next from onDone. That spreads the remaining text across callback threads and leaves a moment between pieces where a stop request finds nothing to stop. The code already uses QUEUE_ADD, and the engine's queue is made for this, so I prefer to hand over all pieces up front and let the engine run them in order.

For the cut points I use java.text.BreakIterator with the same Locale(code) that the speech language gets. A search for a full stop followed by a space would fail for languages that punctuate differently, and this is a translation app. The split takes the last sentence boundary that fits, then the last word boundary, then the last character boundary, and only cuts at the raw limit if none of those moves forward. Each round advances past start, so the loop always ends. The pieces are plain consecutive substrings, so joining them gives back the original text.

I keep each piece one character below the documented maximum. The documentation reads as inclusive, but I would rather not depend on how an engine treats a request sitting exactly on the boundary, and the cost is nil. A text within that limit returns as a single piece without any break search. That includes the empty string, which still reaches the engine as one request, so utteranceIds is never empty and calling last() on it is safe.

Take a text of 9000 characters with sentence ends at 3950 and 7900, on a platform where the maximum is 4000. The present lines send one request of 9000 characters, which is over the limit and is refused. With the new lines the limit per piece is 3999. The first cut falls at 3950, the second search reaches as far as 7949 and settles on 7900, and the remaining 1100 characters form the third piece. If it is the first text spoken, the ids are "MyUniqueUtteranceId-1-0", "MyUniqueUtteranceId-1-1" and "MyUniqueUtteranceId-1-2". For "Hello" there is one piece, one speak call with the same text and queue mode as before, and one completion.

Splitting alone would break the callbacks. The present onDone invokes onDoneSpeaking for any utterance id, so three pieces would announce completion three times, twice while speech is still going on. The callback must wait for the last id of the text. Since ids now carry meaning, a constant one is no longer enough: a late event from a replaced text could be mistaken for one of the current text. A counter in the companion gives every text its own ids, and it sits there because the engine itself is shared by all instances.

Errors need similar care. If the second of three pieces fails, carrying on with the third would read out a text with a hole in it after the caller has been told it failed. So the first error empties the queue with tts.stop() and invokes onErrorSpeaking, and any further event for that text is swallowed. Listener callbacks arrive off the main thread, as the existing comment says, so the flag is an AtomicBoolean and compareAndSet decides which error is the first one.

The order of registration and speaking also has to change. At present speak runs before setOnUtteranceProgressListener, so a very quick event can reach the previous listener or none. With ids and a failure flag belonging to one text, the previous listener would simply ignore such an event. Registering first and queueing afterwards closes that window. The queueing loop also checks the flag, so an early failure stops further pieces being added. One piece could still slip in between that check and the stop, but it cannot produce a second callback.

stopSpeaker currently calls tts.stop() only if tts.isSpeaking is true. With a single utterance that is nearly enough. With several queued, the engine may be between two of them, or not yet have begun the first, and the check could then skip the stop and let the remaining pieces play. Calling stop every time empties the queue regardless, and it should be harmless when there is nothing to stop. speakText relies on this too, since it stops the old text before queueing the new one. The comment that promises the conditional call has to change with it.

What callers do today keeps working: speakText and stopSpeaker take the same arguments, the language, pitch and speed are set as before, and the callbacks keep their types. The visible differences are that long texts are heard, that events from a replaced text no longer reach the callbacks, and that a stop also discards speech that is waiting to start.

Tests should pin the split first: a text at the limit stays whole, one character more gives two pieces, joining the pieces restores the input, no piece exceeds the limit, and a long run without spaces still ends. For the listener, a three-piece text should report completion only on its third id, two errors should give one onErrorSpeaking, and an id from an earlier text should trigger nothing. An audible check on a device with a long translation is still worthwhile, because the pause between pieces depends on the engine.

@@ -2,8 +2,9 @@
  * Wraps Android TextToSpeech for speaking text. ttsInitialization builds an engine bound to the
  * application context, and onInit sets English once the engine is ready. speakText stops any
  * current speech, derives a locale from a language code, applies the shared pitch and speed, and
- * queues the text. It also registers a progress listener that forwards completion and errors to
- * the onDoneSpeaking and onErrorSpeaking callbacks. stopSpeaker halts speech and can also shut the
+ * queues the text, in several pieces if it is too long for one request. It also registers a
+ * progress listener that reports the completion or the first error of the whole text to the
+ * onDoneSpeaking and onErrorSpeaking callbacks. stopSpeaker halts speech and can also shut the
  * engine down.
  */
 package com.norsavo.speakandtranslatematerial.utils
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * tts lives in the companion, so every instance drives one engine. ttsInitialization must run
@@ -49,9 +52,12 @@
         // any instance; 1.0 is normal pitch and 0.75 is slower than the normal rate of 1.0.
         tts.setPitch(pitch)
         tts.setSpeechRate(speed)
-        // QUEUE_ADD appends to the queue, but stopSpeaker above has already halted any active
-        // speech; every utterance uses the same fixed id.
-        tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, "MyUniqueUtteranceId")
+        // The engine refuses a request above its input limit, so a long text is spoken in pieces.
+        // The ids are new for every text, which lets the listener ignore a text already replaced.
+        val pieces = splitForSpeech(textForSpeak, Locale(code))
+        val textId = ++textCount
+        val utteranceIds = pieces.indices.map { "MyUniqueUtteranceId-$textId-$it" }
+        val failed = AtomicBoolean(false)
 
         try {
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -63,12 +69,19 @@
                 // UtteranceProgressListener callbacks run on a thread other than the main one, so
                 // callbacks that touch views must switch threads themselves.
                 override fun onDone(utteranceId: String?) {
-                    onDoneSpeaking?.invoke()
+                    // Only the last piece completes the text.
+                    if (utteranceId == utteranceIds.last() && !failed.get())
+                        onDoneSpeaking?.invoke()
                     showLog("Speak onDone: $utteranceId")
                 }
 
                 override fun onError(utteranceId: String?) {
-                    onErrorSpeaking?.invoke()
+                    // One failed piece fails the whole text: drop the pieces still queued and
+                    // report the error once.
+                    if (utteranceId in utteranceIds && failed.compareAndSet(false, true)) {
+                        tts.stop()
+                        onErrorSpeaking?.invoke()
+                    }
 
                     showLog("Speak onError: $utteranceId")
                 }
@@ -78,6 +91,44 @@
 
         }
 
+        // The listener is in place before the first piece starts. QUEUE_ADD keeps the pieces in
+        // order; stopSpeaker above has already emptied the queue.
+        pieces.zip(utteranceIds).forEach { (piece, id) ->
+            if (!failed.get())
+                tts.speak(piece, TextToSpeech.QUEUE_ADD, null, id)
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces that the engine accepts; joined, they give text again. A
+     * cut falls after a sentence if one ends within reach, else between words, else between
+     * characters. A text that fits, even an empty one, comes back as a single piece.
+     */
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        // One below the documented maximum, so that no piece sits exactly on the boundary.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit)
+            return listOf(text)
+
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val furthest = start + limit
+            // preceding looks strictly before its offset, so + 1 lets furthest itself count.
+            val end = breaks.map { it.preceding(furthest + 1) }.firstOrNull { it > start }
+                ?: furthest
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     override fun onInit(status: Int) {
@@ -88,12 +139,12 @@
     }
 
     /**
-     * stop is called only while speaking; with shutDown true the engine is released, and
-     * ttsInitialization must run again before any further use.
+     * stop is always called, because pieces may be queued while the engine is between two of them
+     * and not speaking; with shutDown true the engine is released, and ttsInitialization must run
+     * again before any further use.
      */
     fun stopSpeaker(shutDown: Boolean = false) {
-        if (tts.isSpeaking)
-            tts.stop()
+        tts.stop()
         if (shutDown)
             tts.shutdown()
     }
@@ -105,5 +156,8 @@
         lateinit var tts: TextToSpeech
         var pitch = 1.0F
         var speed = 0.75F
+
+        // Numbers the spoken texts across all instances, as they share one engine.
+        private var textCount = 0
     }
 }
